The address picker fails badly when its input does not line up with the loaded data. If a caller opens it in the "style_select_local" style without a localAddress extra, the screen crashes while starting. If the preset names do not match, nothing tells the user why nothing is preselected. A matched province with an unmatched city is shown highlighted but is not actually selected, so confirm still asks for a province. A tap on a position outside the current list can also throw. The picker should degrade gracefully, keep what it matched, and say what it could not find.

The local-preselect branch of loadData starts by calling localAddress.split(","). The comment above it says the extra is required in that style, but nothing enforces that. If a caller starts the activity with style "style_select_local" and no "localAddress" extra, getStringExtra returns null. The split then throws a NullPointerException inside onCreate, and the whole picker crashes before the user sees anything. Preselection is a convenience, so a missing preset should not cost the user the screen. I want a null localAddress to behave like a value with fewer than two parts: the province grid stays up and nothing is preselected. A conditional that falls back to an empty array gives exactly that, because array.length >= 2 is then false.

When the preset is present but the province name matches nothing, proPos stays -1 and the method returns without a word. The user sees a plain province grid and has no hint that a preset was tried and failed. I am keeping the early return. A short toast naming the province that was not found, in the same ToastUtils.show style the confirm and header handlers already use, is enough to explain why nothing is preselected.

The unmatched-city path is worse, and its own comment admits it. The province gets highlighted through mAdapter1.setItemSelected(proPos), and mCityDataList is replaced and pushed into mAdapter2. Then the method returns. selectedProvince is only assigned at the very end, so it is still null, and the province grid is still the visible panel. The user sees a highlighted province that the code does not consider chosen. Pressing confirm or the city button answers with "请选择省". Take localAddress "A,B", where A exists and B does not. Today the province grid stays visible with A highlighted, selectedProvince is null, and confirm toasts "请选择省". With the change, selectedProvince becomes A, the province button shows A's name, and the city grid becomes the visible panel with the city button selected. Confirm then toasts "请选择市", which is the real missing piece. A toast names B as the city that could not be found.

For that city fallback I could have simply moved the selectedProvince assignment ahead of the city lookup. That would leave the province grid on screen and the header labels stale. It is better to reproduce the state a manual province tap produces. That means setting selectedCity and selectedDistrict to null, setting the "市" and "区" placeholders, selecting the city button and showing only mRecyclerView2. Then a partial preset lands the user in the same place as if they had tapped the province themselves. I am writing these steps inline rather than invoking the province adapter's click listener, because that listener lives inside an anonymous class built in setEvent. Routing through it would also re-run the single-city shortcut, which the preset path should not trigger on its own.

The grid tap handlers have a quieter weakness of the same kind. The province listener calls mAdapter1.setItemSelected(pos) before its bounds check, so an invalid position is highlighted before it is rejected. The check is also off by one: it is pos > mAdapter1.getItemCount(), so pos equal to the count gets through and mProDataList.get(pos) throws. I am moving the check ahead of the highlight and comparing with >= against mProDataList.size(), which is the list actually indexed. Because the lists are replaced and handed to setNewData rather than edited, that size should match what the adapter shows. The city and district listeners have no check at all, so they get the same guard against mCityDataList and mDistrictDataList. A stale or negative position, as RecyclerView can report during a refresh, then becomes a no-op instead of an IndexOutOfBoundsException.

I am not adding toasts to those tap guards. A bad position there is not something the user did wrong or can fix, so silently ignoring it is the right answer. The messages belong on the preset path, where the input came from the caller and the user otherwise cannot tell why the screen looks the way it does.

Several comments become false and need mending. The one claiming the extra is required now describes a null fallback instead. The province-not-found comment mentions the toast. The city-not-found comment no longer says selectedProvince stays null, and instead says the city grid opens with the province recorded.

Some things stay as they are. The full-match path still ends with the district grid open and province and city recorded. The other styles are untouched, and so are confirm, cancel and the header buttons. For the two callers that open the picker through a plain Intent, nothing changes in what they get back: the result extras and result codes are the same.

For edge cases: localAddress of "A" alone still gives one part and shows the province grid silently, as before. Nothing failed to match there; there was simply no pair to match. A matched province whose city list is empty lands on an empty city grid with the "未找到市" toast. That is honest, since no city can match. An empty string for localAddress splits into one element and is also silent.

A test should pin down these cases. With style_select_local and no localAddress, the activity must start and show the province grid. With "A,B" and an unknown B, selectedProvince must be A, the city grid must be the visible panel, and confirm must report the missing city rather than the province. With an unknown province, nothing is selected and the grid is unchanged. And onDetailClick with pos equal to the list size must return without throwing on all three grids.

@@ -154,10 +154,11 @@
         mAdapter1.setOnClickListener(new AddresProvinceAdapter.OnClickListener() {
             @Override
             public void onDetailClick(int pos) {
+                // Ignore positions outside the shown list before highlighting or indexing them.
+                if (pos < 0 || pos >= mProDataList.size()) {
+                    return;
+                }
                 mAdapter1.setItemSelected(pos);
-                if (pos < 0 || pos > mAdapter1.getItemCount()) {
-                    return;
-                }
                 // Picking a province clears any city and district chosen earlier and resets their
                 // button labels to placeholders. It then moves the user on to the city grid.
                 ProvinceInfo provinceInfo = mProDataList.get(pos);
@@ -214,6 +215,9 @@
                 // Picking a city records it and drops any district. In style_select_city it
                 // returns at once, leaving the city grid on screen, and confirm then sends only
                 // province and city.
+                if (pos < 0 || pos >= mCityDataList.size()) {
+                    return;
+                }
                 mAdapter2.setItemSelected(pos);
                 CityInfo cityInfo = mCityDataList.get(pos);
                 selectedCity = cityInfo;
@@ -246,6 +250,9 @@
             public void onDetailClick(int pos) {
                 // The district is the last level, so the grid stays open. btnArea loses its
                 // selected highlight and shows the chosen name.
+                if (pos < 0 || pos >= mDistrictDataList.size()) {
+                    return;
+                }
                 mAdapter3.setItemSelected(pos);
                 DistrictInfo info = mDistrictDataList.get(pos);
                 selectedDistrict = info;
@@ -305,10 +312,10 @@
             editAddress.setVisibility(View.VISIBLE);
             ((LinearLayout) editAddress.getParent()).setVisibility(View.VISIBLE);
 
-            // In this style the localAddress extra is required. Expected form is "province,city",
-            // e.g. "A,B" gives provinceName "A" and cityName "B". With fewer than two parts the
-            // province grid is simply shown.
-            String[] array = localAddress.split(",");
+            // Expected form is "province,city", e.g. "A,B" gives provinceName "A" and cityName
+            // "B". A missing localAddress, or one with fewer than two parts, leaves the province
+            // grid showing with nothing preselected.
+            String[] array = localAddress != null ? localAddress.split(",") : new String[0];
             if (array.length >= 2) {
                 String provinceName = array[0]; // 规定：第一个元素为省，
                 String cityName = array[1]; // 规定：第二个元素为市，
@@ -326,11 +333,12 @@
                         break;
                     }
                 }
-                // If the province name is not found, the method returns, leaving the province grid
-                // showing with nothing selected.
+                // If the province name is not found, the user is told which name failed and the
+                // method returns, leaving the province grid showing with nothing selected.
                 if (proPos > -1) {
                     mAdapter1.setItemSelected(proPos);
                 } else {
+                    ToastUtils.show(this, "未找到省：" + provinceName, Toast.LENGTH_SHORT);
                     return;
                 }
                 // 所选省下的市列表
@@ -345,12 +353,26 @@
                         break;
                     }
                 }
-                // If the city name is not found, the province stays highlighted and the city grid
-                // is filled. selectedProvince is still null, though, because it is only set at the
-                // end, so confirm and the city button will still ask for a province.
+                // If the city name is not found, the matched province is still recorded and the
+                // city grid opens, as after a manual province tap, so the user only has to pick
+                // the city. A toast names the city that could not be matched.
                 if (cityPos > -1) {
                     mAdapter2.setItemSelected(cityPos);
                 } else {
+                    selectedProvince = mProDataList.get(proPos);
+                    selectedCity = null;
+                    selectedDistrict = null;
+                    btnProvince.setText(selectedProvince.getName());
+                    btnCity.setText("市");
+                    btnArea.setText("区");
+                    btnProvince.setSelected(false);
+                    btnCity.setSelected(true);
+                    btnArea.setSelected(false);
+                    mRecyclerView1.setVisibility(View.INVISIBLE);
+                    mRecyclerView2.setVisibility(View.VISIBLE);
+                    llayoutAddress.setVisibility(View.INVISIBLE);
+                    mRecyclerView3.setVisibility(View.INVISIBLE);
+                    ToastUtils.show(this, "未找到市：" + cityName, Toast.LENGTH_SHORT);
                     return;
                 }
                 // 选中的区列表
